The audio player built here always takes audio focus for its attributes and always turns on noisy-audio handling, and nothing about that can be chosen. A component that wants a player which plays alongside other apps without asking for focus, or which keeps playing when headphones are unplugged, cannot get one. Both behaviours should be switchable one by one when the provider is set up. Every existing provider should keep today's behaviour exactly: full focus handling and noisy handling on. The data source factory, the attributes and the retained lifecycle are unaffected.

For providerId 1 with a non-zero index, get() builds a SimpleExoPlayer from a fresh PlayerBuilder. It then runs two setup passes, each guarded by verifyApplicationThread() and a check that the player is not released. The first pass pushes the shared AudioAttributes into the renderers, the stream volume manager, the analytics collector and the listeners, but only when they differ from what the player holds. It then hands the same attributes to the AudioFocusManager and recomputes focus with updateAudioFocus, feeding the result into updatePlayWhenReady. The second pass calls audioBecomingNoisyManager.setEnabled(true).

Both of those last steps are unconditional. The provider holds only appContainer, originActivity, providerId and index, so it carries nothing that could say "leave audio focus alone" or "do not react to noisy audio". Every player this class builds therefore requests focus and pauses on an unplugged headset. For spoken lessons that is probably the right default. It is still a fixed decision, and a second scope, or a preview player that should play under another app, has no way to opt out short of copying the whole case.

The fix I want is two booleans fixed at construction, like the two ints already are: handleAudioFocus and handleAudioBecomingNoisy. They are public final fields beside the others, in the same style. The existing four-argument constructor stays and delegates to a new six-argument one with true for both. That way ActivityRetainedComponent and ViewModelScopedComponent, which pass (0, 0), (0, 1), (2, 1) and (1, 1) today, compile unchanged and get exactly what they get now. Keeping the old constructor is not a convenience overload for its own sake. It is what keeps those callers' results identical while the option exists for new ones.

I considered reading the switches from somewhere else, such as a field on ViewModelScopedComponent next to audioAttributes, since the player case already casts originActivity to that type. That would tie a player setting to one component class and make the cast carry even more meaning. Putting the choice on the provider keeps it next to providerId and index, which is where this class already takes its instructions from.

When handleAudioFocus is false, I gate the whole focus section: setAudioAttributes on the AudioFocusManager, the getPlayWhenReady read, updateAudioFocus and updatePlayWhenReady. The attribute block just before it stays outside the gate. Renderers and listeners should still learn the attributes, because they decide how the audio is routed and what volume stream it uses, and that has nothing to do with focus. Skipping updatePlayWhenReady along with the focus calls is deliberate. Its first two arguments only exist to carry the focus command, and a freshly built player has had no play-when-ready change that would need re-applying. The focus manager of a new player has probably never been given attributes, so leaving it alone should mean it never requests focus. That assumption about AudioFocusManager's default state still has to be checked.

I do not pass null to setAudioAttributes as a way to switch focus off. The file never calls it that way, and whether the manager accepts null is outside what I can rely on here. Not calling it at all asks nothing new of the manager.

When handleAudioBecomingNoisy is false, the second pass still calls verifyApplicationThread(). Only setEnabled(true) is skipped, via an extra condition next to !player.released. Keeping the thread check means a player built on the wrong thread fails the same way whatever the switches say, so neither flag changes which exceptions get() can throw. I expect the noisy manager to start disabled, so not enabling it is enough. That is probably so, and worth confirming.

For providerIds 0 and 2, and for index 0, the switches are never read. I do not reject non-default values there. A guard would be a new exception path for no real gain, and the class comment will say plainly that both switches matter only for the player. The class doc needs a sentence added for this. The inline comment that says the attribute and focus setup runs only for an unreleased player also needs rewording, because the focus part now also depends on handleAudioFocus. The comment that calls the noisy-audio step unconditional for an unreleased player needs the same kind of fix.

Take new SwitchingProvider(appContainer, this, 1, 1), the line ViewModelScopedComponent uses today. With the current code, get() on the application thread applies AudioAttributes(2, 0, 1, 1) to the renderers and stream type when they differ from what the player holds, sets them on the focus manager, computes command from updateAudioFocus, calls updatePlayWhenReady, and enables the noisy manager. With the new code the four-argument constructor sets both switches to true, so every one of those calls happens in the same order with the same arguments.

Now take new SwitchingProvider(appContainer, this, 1, 1, false, true). Under the new code the renderer message, stream type, analytics and listener updates still run when the attributes differ. The focus manager is never given attributes, updateAudioFocus and updatePlayWhenReady are not called, and setEnabled(true) still runs. With (…, true, false) it is the reverse: focus is handled as today, and the noisy manager is left as the builder made it. With (…, false, false), what comes back is a player that knows its attributes and does nothing else.

The released-player path is unchanged in every combination. If player.released were true, both passes would be skipped as before, and the switches would not matter.

A test should pin down that the four-argument constructor yields handleAudioFocus and handleAudioBecomingNoisy as true. It should also check that, with both true, the focus manager receives the same attributes object the audioAttributes provider returns. With handleAudioFocus false, the focus manager should receive no attributes while the player's own audioAttributes still equal the provided ones. With handleAudioBecomingNoisy false, the noisy manager should stay disabled. A last case could check that the switches have no effect on providerId 0 and 2, where the same factory and the same AudioAttributes(2, 0, 1, 1) come back as before.

Nothing outside the player case moves. The user agent string, the "?" fallback for a failed package lookup, the AssertionError for an unknown providerId and the AssertionError when index 0 is paired with a non-zero providerId all stay exactly as they are.

@@ -4,7 +4,9 @@
  * source factory (0), a configured audio player (1) or audio attributes (2). The originActivity
  * component is read only for the player, which takes its audio attributes from a
  * ViewModelScopedComponent's provider, so that component must be the one passed in for providerId
- * 1.
+ * 1. The player requests audio focus and turns on noisy-audio handling unless the longer
+ * constructor switches either off. Both switches are read only when building the player, and the
+ * shorter constructor leaves both on.
  */
 package app.di;
 
@@ -33,16 +35,31 @@
   public final GeneratedComponent originActivity;
   public final int providerId;
   public final int index;
+  // Read only for the player (providerId 1 with a non-zero index); ignored otherwise.
+  public final boolean handleAudioFocus;
+  public final boolean handleAudioBecomingNoisy;
 
   public SwitchingProvider(
       ApplicationComponent appContainer,
       GeneratedComponent originActivity,
       int providerId,
       int index) {
+    this(appContainer, originActivity, providerId, index, true, true);
+  }
+
+  public SwitchingProvider(
+      ApplicationComponent appContainer,
+      GeneratedComponent originActivity,
+      int providerId,
+      int index,
+      boolean handleAudioFocus,
+      boolean handleAudioBecomingNoisy) {
     this.appContainer = appContainer;
     this.originActivity = originActivity;
     this.providerId = providerId;
     this.index = index;
+    this.handleAudioFocus = handleAudioFocus;
+    this.handleAudioBecomingNoisy = handleAudioBecomingNoisy;
   }
 
   @Override
@@ -87,8 +104,9 @@
             Assertions.checkState(!builder.buildCalled);
             builder.buildCalled = true;
             SimpleExoPlayer player = new SimpleExoPlayer(builder);
-            // The attribute and focus setup runs on the player's application thread and only while
-            // the player is unreleased. A released player is returned without it.
+            // The attribute setup, and the focus setup when handleAudioFocus is set, runs on the
+            // player's application thread and only while the player is unreleased. A released
+            // player is returned without it.
             player.verifyApplicationThread();
             if (!player.released) {
               // Only when the attributes change are the renderers, stream type, analytics
@@ -103,18 +121,25 @@
                   listener.onAudioAttributesChanged(audioAttributes);
                 }
               }
-              AudioFocusManager audioFocusManager = player.audioFocusManager;
-              audioFocusManager.setAudioAttributes(audioAttributes);
-              boolean playWhenReady = player.getPlayWhenReady();
-              // Audio focus is re-evaluated for the new attributes and the current state. The
-              // returned command and the chosen value (1 when playback is not wanted or the
-              // command is 1, otherwise 2) feed the play-when-ready update.
-              int command = audioFocusManager.updateAudioFocus(player.getPlaybackState(), playWhenReady);
-              player.updatePlayWhenReady(command, !playWhenReady || command == 1 ? 1 : 2, playWhenReady);
+              // Without focus handling the focus manager is never given the attributes, so the
+              // player does not request focus, and no play-when-ready update follows.
+              if (handleAudioFocus) {
+                AudioFocusManager audioFocusManager = player.audioFocusManager;
+                audioFocusManager.setAudioAttributes(audioAttributes);
+                boolean playWhenReady = player.getPlayWhenReady();
+                // Audio focus is re-evaluated for the new attributes and the current state. The
+                // returned command and the chosen value (1 when playback is not wanted or the
+                // command is 1, otherwise 2) feed the play-when-ready update.
+                int command = audioFocusManager.updateAudioFocus(player.getPlaybackState(), playWhenReady);
+                player.updatePlayWhenReady(command, !playWhenReady || command == 1 ? 1 : 2, playWhenReady);
+              }
             }
+            // The thread check runs whatever handleAudioBecomingNoisy says, so the switch never
+            // changes which players fail here.
             player.verifyApplicationThread();
-            if (!player.released) {
-              // Turns on the player's noisy-audio manager, again only for an unreleased player.
+            if (!player.released && handleAudioBecomingNoisy) {
+              // Turns on the player's noisy-audio manager, again only for an unreleased player and
+              // only when noisy-audio handling is wanted; otherwise it is left as built.
               player.audioBecomingNoisyManager.setEnabled(true);
             }
             return player;
